The upcoming trips list keeps asking the server for pages after it has everything. When a page brings in the last trip, the paginator is not told, so at least one further request goes out just to find that nothing is left. If the user has cancelled a trip in the meantime, the row count can stay below the total, and empty pages keep being requested. Paging should end with the response that completes the list, or with an empty page, so that scrolling costs no needless network traffic. The rows shown should stay the same.

The cost I want to remove sits in the success handler of `observeUpcomingTrips`. It compares `adapter().itemCount` with `viewModel.upcomingTotalCount` before it does anything with the response. If the adapter already holds the total, it calls `paginator?.setHasLoadedAllItems(true)`; otherwise it passes the trips to `addTrips`. These are exclusive branches, so a response that adds rows never tells the paginator anything, even when those rows are the last ones.

Take a total of 10 and a first response with 10 trips. Under the present lines the check is 0 >= 10, which is false, so the trips are added and the paginator still believes there is more. It needs another response before the check becomes 10 >= 10, and that response's trips are then thrown away. Every list that is read to its end therefore pays for one extra round trip. For a user with few trips, that can be as many requests again as the list needed in the first place.

Cancellation makes this worse. Result code 100 removes a row from the adapter, and the row count is the only measure of progress. Suppose the total is 25, 20 rows are shown, and the user cancels one while the third page of 5 is on its way with the total still at 25. The adapter goes to 19 and then to 24. The next page is empty, 24 >= 25 is false, and `addTrips` receives an empty list. As long as the total stays at 25, no later response can end the paging.

The fix is to decide about the end of the list while the page is being handled. I count the rows shown, the rows removed after a cancellation and the trips in the new page, and compare that sum with the total. In the first example this gives 0 + 0 + 10 >= 10, so the paginator is stopped by the first response. In the second it gives 19 + 1 + 5 >= 25, so the third page is the last one requested.

An empty page is also a reason to stop, whatever the counts say. The total may lag behind a cancellation or be otherwise out of step with the rows that the server really delivers, and then the sum may never reach it. A page without trips is clear evidence that there is nothing further to fetch. I do not use a page shorter than `pageSize` as a signal, because that would rest on the server always filling its pages, which I would have to check first.

The order of the two calls matters. I call `setHasLoadedAllItems(true)` before `addTrips`, because adding rows probably notifies the adapter's observers, and a paginator that listens there could ask for the next page at once when the list is short. This is why I compute the sum from the page size instead of reading `itemCount` again after the rows are in. It assumes that `addTrips` appends every trip it is given, which its name and present use suggest but which is worth confirming.

I considered putting a guard in `loadMore` instead. It would have to know whether the list is complete, and a flag for that would need resetting wherever the base class starts a listing over. It could also leave a paginator waiting for a response that never comes. Telling the paginator at the right moment uses the mechanism that is already there, and `loadMore` can keep calling `loadUpcomingTrips(currentPage++, pageSize)` as it does.

The count of cancelled rows must not outlive the listing it belongs to, since a leftover value could stop a new listing too early. I reset it whenever a page arrives at an empty adapter, because that is how a fresh listing begins. If the user cancels every row on screen before the next page arrives, the reset happens as well and the sum comes out too low. That errs on the safe side: the list asks for one page more, and an empty page still ends it. I also measure the removal as the difference in `itemCount` around `removeTrip`, so that a call which removes nothing is not counted.

The existing branch for a full adapter stays based on shown rows alone. If `itemCount` already reaches the total, the response is ignored and the paginator is stopped, exactly as today. I deliberately leave the cancelled rows out of that comparison, because including them could discard trips that are displayed now. They only influence whether another page is requested. The trips are also still read after this check, so a response without them is treated as before in both cases.

One small difference remains. Today the extra request could happen to discover a trip booked since the last page was fetched, and then its page would be added. That was a side effect of asking once too often, and the present code also stops for good once the total is reached, so I accept it. Nothing changes for callers: `ProfileActivity` creates the fragment with no arguments, and that continues to work.

A test should feed a single page that completes the total and check that the paginator is stopped, with every trip added and no second request. Another should cancel a row before the last page and expect paging to end with that page. A third should deliver an empty page while the total is still higher, and a fourth should confirm that a page which leaves trips outstanding does not stop the paginator. It is also worth starting a new listing after a cancellation, to pin down that the old count is dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's upcoming trips page by page on top of BaseTripsFragment. setUpData stores the
- * analytics clients on the shared view model and observes upcomingTrips, whose results either
- * append a page or stop the paginator once the adapter holds upcomingTotalCount rows. loadMore
+ * analytics clients on the shared view model and observes upcomingTrips. Each result appends its
+ * page and stops the paginator when that page is empty or completes the upcomingTotalCount trips;
+ * a result that finds every row already shown only stops the paginator. loadMore
  * asks the view model for further pages. Tapping a trip logs an analytics event and opens
  * TripDetailsActivity marked "upcoming"; its result can update the trip's rating or remove the
  * row.
@@ -20,6 +21,10 @@
 
 class UpcomingTripsFragment : BaseTripsFragment() {
 
+    // Rows of the current listing that were loaded and then removed by a cancellation. They are
+    // gone from the adapter but still count as received when looking for the last page.
+    private var cancelledRows = 0
+
     override fun setUpData() {
         super.setUpData()
         viewModel.apply {
@@ -33,15 +38,9 @@
 
     private fun observeUpcomingTrips() {
         viewModel.upcomingTrips().observe(this, Observer<BaseResult> {
-            // A "totalCountIsZero" post-operation shows the empty state. With a total of 10 and 10
-            // rows shown, the paginator is marked as having loaded everything and this response's
-            // trips are not added.
+            // A "totalCountIsZero" post-operation shows the empty state.
             handleUiState(it, onSuccess = { response ->
-                val tripsResponse = response as MyTripsModelResponse
-                if (adapter().itemCount >= viewModel.upcomingTotalCount.value!!.toInt())
-                    paginator?.setHasLoadedAllItems(true)
-                else
-                    adapter().addTrips(tripsResponse.data?.upcomingTrips!!)
+                showPage(response as MyTripsModelResponse)
 
             } // handle success message
                     , onPostOperation = {
@@ -52,6 +51,35 @@
                 }
             })
         })
+    }
+
+    /**
+     * Adds the trips of one response and stops the paginator with the page that completes the
+     * list, so that no further request is needed to find out that nothing is left.
+     */
+    private fun showPage(tripsResponse: MyTripsModelResponse) {
+        val totalCount = viewModel.upcomingTotalCount.value!!.toInt()
+        val shownRows = adapter().itemCount
+
+        // With a total of 10 and 10 rows shown, this response's trips are not added.
+        if (shownRows >= totalCount) {
+            paginator?.setHasLoadedAllItems(true)
+            return
+        }
+
+        // an empty adapter starts a new listing, earlier cancellations do not belong to it
+        if (shownRows == 0)
+            cancelledRows = 0
+
+        val trips = tripsResponse.data?.upcomingTrips!!
+        val receivedCount = shownRows + cancelledRows + trips.size
+
+        // The paginator is told before the rows are added, so that the adapter change cannot make
+        // it ask for another page. An empty page ends the list even if the total is out of date.
+        if (trips.isEmpty() || receivedCount >= totalCount)
+            paginator?.setHasLoadedAllItems(true)
+
+        adapter().addTrips(trips)
     }
 
     override fun loadMore() {
@@ -82,12 +110,19 @@
                         }
                         // trip was cancelled on the details screen
                         100 -> {
-                            adapter().removeTrip(trip, position)
+                            removeCancelledTrip(trip, position)
                         }
                     }
                 }
         }
 
+    }
+
+    private fun removeCancelledTrip(trip: MyTripsResponseCoreModel, position: Int) {
+        val rowsBefore = adapter().itemCount
+        adapter().removeTrip(trip, position)
+        // count only what really left the adapter
+        cancelledRows += rowsBefore - adapter().itemCount
     }
 
     override fun onDestroyView() {
